The home banner adapter always stretches every page image to fill the banner and always falls back to the same default banner drawable. Banner artwork that does not match the banner's proportions comes out distorted, and a screen that wants a different placeholder has no way to get one. I'd like callers to be able to choose how page images are fitted and which fallback drawable is used. Existing callers that set nothing should look exactly as they do today: stretched images and the usual default banner drawable.

Today each banner page is a RoundImageView built in onCreateHolder with MATCH_PARENT on both axes and ImageView.ScaleType.FIT_XY. The comment there already admits the consequence: the image is stretched to the page bounds without keeping its aspect ratio. In onBindView the image is loaded through GlideUtil.displayImage with R.drawable.ico_default_banner as the fallback. Both choices are hard-coded, so the only way to get a different look is to write another adapter.

The cause is simply that nothing in the adapter holds these two values. I want them as fields with the current behaviour as their defaults: a scaleType field starting at FIT_XY and a fallbackResId field starting at ico_default_banner. The home fragment creates the adapter with just the context, the data list and a null callback. With these defaults it keeps getting stretched images and the same drawable without touching its code.

For setting the values I prefer setters that return the adapter over new constructor parameters. A constructor overload would grow awkwardly as soon as a second option exists, and it would make callers pass values they do not care about. Returning this lets a caller chain the setter straight inside banner.setAdapter(new MyBannerImageAdapter(...).setImageScaleType(...)). That matters because the adapter is usually created inline at that call.

Timing is the main subtlety. onCreateHolder runs when a page view is first created, so if I only applied the scale type there, a caller who changes it after the banner has built its pages would see nothing happen. To cover that, onBindView also sets holder.imageView's scale type before loading the image. The value then takes effect on the page's next bind. onCreateHolder still applies it up front so a freshly created view is right even before binding. The fallback drawable is read at bind time anyway, so it needs no such care. I am not forcing a refresh from the setters. The intended use is to configure before attaching, and the setter comments say a new value shows up on the next bind.

For bad input, a null scale type would make setScaleType throw deep inside binding, so the setter treats null as "restore FIT_XY". For the drawable, 0 is not a valid resource id and it is unclear what GlideUtil would do with it. Treating 0 as "restore ico_default_banner" keeps the behaviour predictable. It also gives callers a way back to the default.

An example shows the difference. Take a 2:1 banner page and a square picture. Under the current code the square picture is stretched to twice its width, and there is no alternative. With the new code, setImageScaleType(ImageView.ScaleType.CENTER_CROP) fills the page by scaling the picture up to the page width and cropping the top and bottom, so nothing is distorted. A second case is the home fragment's call as it stands. It sets nothing, so scaleType stays FIT_XY and fallbackResId stays ico_default_banner, and every page binds exactly as it does today. The click handling, which picks AndroidUrl, then url, then content, is untouched.

Two comments become false and must be updated: the one in onCreateHolder that says the image is always stretched, and the onBindView javadoc that names ico_default_banner as the fallback. Both should describe the configurable value and its default instead. RoundImageView probably clips its drawable to rounded corners independently of the scale type, but that still has to be checked with a cropping scale type. No import is needed, since ImageView and R are already imported.

A test should pin down a few things. A freshly created adapter binds with FIT_XY and ico_default_banner. setImageScaleType(null) and setPlaceholder-style calls with 0 fall back to those defaults. A scale type changed after a holder was created is applied to holder.imageView on the next onBindView. Both setters should also return the same adapter instance so that chaining works.

@@ -30,6 +30,10 @@
 
     CommCallBack callBack;
     Context context;
+    // How each page image is fitted into the banner; FIT_XY keeps the stretched look by default.
+    ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    // Drawable handed to GlideUtil as the fallback image for every page.
+    int fallbackResId = R.drawable.ico_default_banner;
 
 
     public MyBannerImageAdapter(Context context, List<BannerInfo> datas, CommCallBack callBack) {
@@ -38,15 +42,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses how page images are fitted into the banner. Passing null restores FIT_XY. Pages that
+     * already exist pick up the new value the next time they are bound.
+     */
+    public MyBannerImageAdapter setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        return this;
+    }
+
+    /**
+     * Chooses the fallback drawable passed to the image loader for every page. Passing 0 restores
+     * ico_default_banner.
+     */
+    public MyBannerImageAdapter setFallbackImage(int resId) {
+        this.fallbackResId = resId != 0 ? resId : R.drawable.ico_default_banner;
+        return this;
+    }
+
 
     /**
      * Image loading uses the holder view's own context, while navigation uses the context given to
-     * the constructor; ico_default_banner is passed as the fallback image.
+     * the constructor; the configured fallback drawable (ico_default_banner unless changed) is
+     * passed as the fallback image, and the configured scale type is applied on every bind.
      */
     @Override
     public void onBindView(BannerImageHolder holder, final BannerInfo data, int position, int size) {
+        holder.imageView.setScaleType(scaleType);
         //图片加载自己实现
-        GlideUtil.displayImage(holder.itemView.getContext(), data.pic, holder.imageView, R.drawable.ico_default_banner);
+        GlideUtil.displayImage(holder.itemView.getContext(), data.pic, holder.imageView, fallbackResId);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +92,12 @@
 
     @Override
     public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // MATCH_PARENT makes the image fill the whole banner page, and FIT_XY stretches it to
-        // those bounds without keeping its aspect ratio.
+        // MATCH_PARENT makes the image view fill the whole banner page. The configured scale type
+        // decides how the picture sits in those bounds; the default FIT_XY stretches it without
+        // keeping its aspect ratio.
         RoundImageView roundImageView = new RoundImageView(parent.getContext());
         roundImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        roundImageView.setScaleType(scaleType);
         return new BannerImageHolder(roundImageView);
     }
 
